Once a login has been sent, the user is committed to it. Until the answer has been handled, another attempt does nothing, so someone who mistyped a password or faces a slow server can only wait. The login screen needs a way to give up on a running login: its answer must no longer reach the screen, the typed credentials must stay, and a new attempt must be possible at once. The caller should learn whether there was anything to give up. The view should also be able to observe whether a login is running. Existing use of doingLogin and doLogin must keep working.

Today doLogin checks doingLogin, sets it to true and puts an Event into the login trigger. The switchMap behind loginRequest reacts by calling loginRepository.login with loginModel. The flag is not reset there; the comment on doLogin says that whatever observes loginRequest has to set it back. So between sending and handling the answer there is exactly one way forward, which is to wait.

The cause is that the trigger only knows one message, namely start. A caller can set doingLogin to false by hand, since it is a public var, and that does open the guard again. It does not detach the running request, though: loginRequest still has the old repository LiveData as its source, and if no new login follows, the old answer arrives on a screen whose user believes it was abandoned. Opening the guard and letting go of the source have to happen together, and the view model is the only place that holds both.

The switchMap already offers the mechanism I need. Each new trigger value replaces the previous source, so a value that maps to a source which never emits is enough to drop the old one. I make the trigger nullable and let null mean that there is no login to run. The lambda then returns an empty MutableLiveData for null and calls the repository for an Event, exactly as it does now. An Event with a payload telling start from stop would also work, but it would mean unwrapping Event in the lambda, and a null carries the same information with less machinery.

I considered having loginRequest emit something on giving up, such as a null value. I reject that because its type promises a Resource, and an observer written against that promise could fail on null. The caller that gives up already knows it did so, and anything else in the view can watch a separate running state. The cost is that loginRequest keeps the last Resource it delivered. If that was an intermediate state, an observer that attaches later still receives it, so the comment on loginRequest has to say so and point to the running state as the thing to base a progress display on.

That is why the observable state belongs to the same piece of work. doingLogin is a plain Boolean, so nothing is told when it changes. I keep it as the guard, with the same name, type and initial value, and give it a setter that forwards each real change to a MutableLiveData, exposed as the read-only loginInProgress. Deriving the state from loginRequest instead would depend on how Resource marks its phases, and it would miss the abandoned case entirely, because nothing is emitted then.

The setter compares before it writes. An observer of loginRequest may well set doingLogin to false on more than one path, and without the comparison each of those would notify loginInProgress again with the same value. With it, false to false is silent, while false to true and true to false each notify once. There is one consequence to state in the comment: assigning doingLogin now touches a LiveData value, so it must happen on the main thread. doLogin already has that constraint through login.value, and a LiveData observer runs there anyway.

The order inside cancelLogin matters. It first puts null into the trigger and only then sets doingLogin to false. By the time loginInProgress reports false, an active loginRequest has already swapped its source, so no observer can see the idle state and then still be handed the old answer. If nothing is actively observing loginRequest at that moment, the swap happens when it becomes active again, and the trigger is its first source, so the null is handled before the old repository LiveData gets a turn.

Take a user who types a wrong password and submits. At present doingLogin becomes true, a second doLogin finds it true and does nothing, and the first Event stays in the trigger until a later login replaces it. With the new behaviour the first submit also makes loginInProgress true. cancelLogin then returns true, the trigger holds null, and both doingLogin and loginInProgress are false. The next doLogin passes the guard, posts a fresh Event, and the repository is called with the corrected contents of loginModel.

For the idle case, calling cancelLogin before any login finds doingLogin false, returns false and touches nothing, so an earlier result in loginRequest is left as it is. The return value lets a back handler decide in one step: true means a login was given up and the screen stays, false means there was nothing to stop and normal navigation can go on. LoginFragment calls doLogin and clearFields as before, and neither signature changes.

I deliberately leave loginModel alone when giving up. The likeliest reason to abandon a login is to fix one field, so wiping both would be unhelpful, and clearFields exists for callers that want it. I also leave getInfo out: it has no running flag and blocks nothing, so there is no state there from which the user needs to escape.

One limit has to be honest in the comment. Letting go of the LiveData does not recall a request that has reached the server. Whether the repository stops its own work once its LiveData loses its observer still has to be checked, in particular whether it stores anything on success. What this view model can promise is that the answer no longer arrives through loginRequest, and the wording should promise no more than that.

A test should use a mocked repository that returns a different MutableLiveData for each login call, with an observer on loginRequest. It should pin down that a value posted to the first source after cancelLogin is not delivered, that a following doLogin calls the repository a second time and delivers from the second source, and that loginInProgress goes false, true, false, true over that sequence. Two smaller cases complete it: cancelLogin on an idle view model returns false and leaves loginInProgress silent, and setting doingLogin to false directly, as observers do today, still reopens doLogin and updates loginInProgress.

@@ -1,9 +1,11 @@
 /*
  * Holds the login screen's state and drives its two server calls. doLogin and getInfo push an
  * Event into a trigger LiveData, and the matching switchMap calls LoginRepository and exposes its
- * Resource stream. loginModel supplies the credentials as they are at that moment. Display
- * settings are copied from LoginPreferences once when the view model is built, while the debug
- * target position and the certificate-logout flag read and write preferences directly.
+ * Resource stream. loginModel supplies the credentials as they are at that moment. cancelLogin
+ * empties the login trigger so that a running login is let go, and loginInProgress tells the view
+ * whether one is running. Display settings are copied from LoginPreferences once when the view
+ * model is built, while the debug target position and the certificate-logout flag read and write
+ * preferences directly.
  */
 package org.dratalia.mobile.login.ui.home
 
@@ -34,14 +36,29 @@
 
     /**
      * Shared with the view; the credentials sent are whatever this model holds when the login
-     * Event fires.
+     * Event fires. cancelLogin leaves it untouched, so the user can correct a field and try again.
      */
     val loginModel = LoginModel()
 
     /**
-     * True while a login request runs; doLogin does nothing meanwhile.
+     * True while a login request runs; doLogin does nothing meanwhile. Each change is passed on to
+     * loginInProgress, so this may only be set on the main thread.
      */
     var doingLogin = false
+        set(value) {
+            if (field != value) {
+                field = value
+                loginRunning.value = value
+            }
+        }
+
+    private val loginRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Follows doingLogin for views that want to show progress or offer cancelLogin. It starts as
+     * false and only notifies when the state really changes.
+     */
+    val loginInProgress: LiveData<Boolean> = loginRunning
 
     /**
      * Read once from the module configuration stored in preferences.
@@ -59,14 +76,23 @@
         get() = loginPreferences.getLastForcedTargetPosition()
         set(value) = loginPreferences.setLastForcedTargetPosition(value)
 
-    private val login: MutableLiveData<Event<Unit>> = MutableLiveData()
+    /**
+     * An Event starts a login; null means the last one was given up.
+     */
+    private val login: MutableLiveData<Event<Unit>?> = MutableLiveData()
 
     /**
-     * No request starts until login has a value, and each new Event replaces the previous
-     * repository LiveData as the source.
+     * No request starts until login holds an Event, and each new Event replaces the previous
+     * repository LiveData as the source. After cancelLogin the source is one that never emits, so
+     * a late answer is dropped. The last Resource delivered before that stays as the value, so a
+     * progress display should follow loginInProgress instead.
      */
-    var loginRequest: LiveData<Resource<LoginResponse>> = login.switchMap {
-        loginRepository.login(loginModel)
+    var loginRequest: LiveData<Resource<LoginResponse>> = login.switchMap { trigger ->
+        if (trigger == null) {
+            MutableLiveData<Resource<LoginResponse>>()
+        } else {
+            loginRepository.login(loginModel)
+        }
     }
 
     private val info: MutableLiveData<Event<Unit>> = MutableLiveData()
@@ -77,13 +103,31 @@
 
     /**
      * doingLogin is not reset here, so something observing loginRequest has to set it back to
-     * false, or every later call does nothing.
+     * false once the answer is in, or every later call does nothing until cancelLogin is used.
      */
     fun doLogin() {
         if (!doingLogin) {
             doingLogin = true
             login.value = Event(Unit)
         }
+    }
+
+    /**
+     * Gives up on the running login, so that its answer no longer arrives through loginRequest and
+     * doLogin works again at once. A request that already reached the server is not recalled.
+     *
+     * The trigger is emptied before doingLogin changes, so whoever sees loginInProgress turn false
+     * is not handed the old answer afterwards.
+     *
+     * @return true if a login was given up, false if none was running
+     */
+    fun cancelLogin(): Boolean {
+        if (!doingLogin) {
+            return false
+        }
+        login.value = null
+        doingLogin = false
+        return true
     }
 
     /**
